Word entries loaded from English JSON always end up with an empty synonym and an empty story, even when the source entry supplies them. The synonym tag exists but nothing reads it, so that content is silently lost.

Please let an entry carry an optional "synonym" (a list, or a single string) and an optional "story" string, and store them with the word. Lists should be stored the way definitions are. Entries without these keys must load as they do now, and an unusable optional value must not stop the load. Words already in the database stay untouched.

The row for each word is an array of positional values, and the last two positions, commented synonym and story, are literal empty strings. Whatever an entry says about synonyms or a story never reaches the database. The class declares a SYNONYM tag beside ENG_WORD, WORD_TYPE and DEFINITION, yet the row does not use it, and the comment above the row says outright that both columns stay empty. So the columns have a place in the row and half of the vocabulary exists; what is missing is the reading. I need a matching tag for the story, and "story" is the natural key because it follows the column comment just as the other tags do.

The first question is how strict to be. The required fields go through getString and getJSONArray, and the comment at the top of the loop explains the price: a missing key or a definition of the wrong type throws JSONException and ends the whole loop. That is tolerable for a word without a definition, but it would be wrong for optional data. A file that loads completely today may have no synonym key at all, or may have one with an odd value that has always been ignored. If I read the synonym with getJSONArray, the first such entry would cut the import short. The new reads therefore have to be lenient where the existing ones are strict.

The tempting short form is optString with an empty default. I don't want it, because on Android an explicit JSON null can come back from optString as the four letters null, and a number is coerced into text. A story column reading null is worse than an empty one. Using opt and accepting the value only when it is a String treats a missing key, an explicit null, a number and a nested object alike: they all become the empty string that the column receives today. A real string passes through exactly as written, with no trimming, since the existing word and word type reads don't trim either.

For synonyms the shape should follow the definition. The row already passes the definition array through _BaseJSON.convertJSONArrayToString, and the comment records that ["x","y"] is stored as "x::y". Reusing that method keeps one separator convention for the list columns and avoids spelling the separator a second time here. Any screen that already splits definitions can probably split synonyms in the same way, though whoever displays that column should check that it expects this form. I also accept a single string, because a word with one synonym is easily written that way, and dropping it silently would repeat the very loss I am trying to remove.

The list needs some care before it reaches the converter. A null, a blank string or a number inside the array would either turn into odd text or leave an empty slot between separators, depending on how the converter treats it. I copy only the non-blank strings into a fresh JSONArray and convert that. If nothing usable remains I return the empty string directly, so I don't rely on what the converter does with an empty array. The definition itself stays on its present path, because tightening it would change what is stored for existing content.

Take an entry with word "fast", a definition array, synonym ["quick","rapid"] and story "The fast fox won." Under the present lines its last two values are "" and "". Under the new ones they are "quick::rapid" and "The fast fox won.". Now take an entry whose synonym is ["quick", null, "", 7] and whose story is null. Today it again gives two empty strings. Afterwards only "quick" survives the filter, so the converter receives a one-element array and the column should hold "quick", while the story is still "".

Converting may throw JSONException as far as the compiler is concerned: the existing call sits inside a try that catches it, and I can't tell from the call alone whether the method declares it. Declaring the exception on the list helper is safe either way, since the helper is called from inside that same try. Because the array it passes holds only non-blank strings, I don't expect that path to be taken in practice. The text helper needs no such declaration.

There is one limit to state plainly. Entries are inserted only when they are not already present, so a database filled before this change keeps its empty synonym and story for those words. Updating existing rows would need a different database operation and a decision about overwriting, which is a separate matter. I leave the duplicate check as it is, and new installs or newly added words get the extra content.

Several comments become untrue and have to move with the code. The file header lists what an entry needs and should also say what it may carry. The loop comment speaks of a missing key throwing, which now holds only for the required keys. The comment about both columns staying empty has to describe the optional reads instead, while keeping its remark about the fixed ids value and the definition example.

Tests should pin down the row values for a few entries: neither key present, giving two empty strings; a two-item synonym list joined like a definition; a single-string synonym stored unchanged; and a list with only null and blank items giving an empty string. The most valuable case is an array where the first entry has a number or an object under synonym and story, followed by an ordinary entry. Both must be inserted, which shows that a bad optional value does not end the loop. A companion case with a missing definition should still stop at that entry, so that the strictness of the required fields remains deliberate.

@@ -2,7 +2,9 @@
  * Loads English word entries from a JSON array into the database through EngWord. loadJSONFile
  * stores the database in the shared static mDB and reads the stream to text. If that succeeds,
  * addDataToDatabase parses the array and inserts each entry not already present. Every entry needs
- * "word", "word_type" and a "definition" array.
+ * "word", "word_type" and a "definition" array. An entry may also carry "synonym", as an array or a
+ * single string, and "story", as a string. An optional value that is missing or unusable is stored
+ * as empty text and does not stop the load.
  */
 package com.valvirix.library.json.eng;
 
@@ -23,7 +25,8 @@
    public static final String ENG_WORD                      = "word";
    public static final String WORD_TYPE                     = "word_type";
    public static final String DEFINITION                    = "definition";
-   public static final String SYNONYM                       = "synonym";
+   public static final String SYNONYM                       = "synonym";     // optional
+   public static final String STORY                         = "story";       // optional
 
 
 
@@ -61,22 +64,23 @@
          JSONArray json_array = new JSONArray(json_string);
          int json_count = json_array.length();
          for (int index = 0; index < json_count; index++) {
-            // A missing key, a non-object element or a definition that is not an array throws
+            // A missing required key, a non-object element or a definition that is not an array throws
             // JSONException, which ends the whole loop; entries inserted before it stay in the
             // database.
             JSONObject json_obj = json_array.getJSONObject(index); 
             
-            // Values are positional and follow the column comments. Synonym and story stay empty,
-            // and every entry gets the same fixed ids value. A definition array ["x","y"] is
-            // stored as "x::y".
+            // Values are positional and follow the column comments. Every entry gets the same
+            // fixed ids value. A definition array ["x","y"] is stored as "x::y", and so is a
+            // synonym array. Synonym and story are optional and stay empty when the entry has
+            // no usable value for them.
             String[] itemValue = {
                "",                                           // _id
                "iSC_0225722012",                             // ids
                json_obj.getString(ENG_WORD),                 // word
                json_obj.getString(WORD_TYPE),                // word_type
                _BaseJSON.convertJSONArrayToString(json_obj.getJSONArray(DEFINITION)),  // definition
-               "",                                           // synonym
-               ""                                            // story
+               readOptionalList(json_obj, SYNONYM),          // synonym
+               readOptionalText(json_obj, STORY)             // story
             };
             
             // Duplicates are matched on ids, word and word type together, so the same word with a
@@ -91,4 +95,47 @@
       }
    }
 
+
+  /** --------------------------------------------------------------------------------------------------
+   * read an optional text value; anything other than a string counts as absent
+   *
+   * @param json_obj
+   * @param tag
+   * @return the text as written, or an empty string
+   */
+   private static String readOptionalText (JSONObject json_obj, String tag) {
+      // optString is avoided here: it can turn an explicit JSON null into the text "null".
+      Object value = json_obj.opt(tag);
+      return (value instanceof String) ? (String) value : "";
+   }
+
+
+  /** --------------------------------------------------------------------------------------------------
+   * read an optional list, given as an array or as a single string
+   *
+   * @param json_obj
+   * @param tag
+   * @return the usable items joined like a definition, or an empty string
+   */
+   private static String readOptionalList (JSONObject json_obj, String tag) throws JSONException {
+      JSONArray raw_items = json_obj.optJSONArray(tag);
+      if (raw_items == null) {
+         return readOptionalText(json_obj, tag);
+      }
+
+      // Keep only real text, so that a null or blank item leaves no gap in the stored list.
+      JSONArray text_items = new JSONArray();
+      for (int index = 0; index < raw_items.length(); index++) {
+         Object item = raw_items.opt(index);
+         if (item instanceof String && ((String) item).trim().length() > 0) {
+            text_items.put(item);
+         }
+      }
+
+      if (text_items.length() == 0) {
+         return "";
+      }
+      return _BaseJSON.convertJSONArrayToString(text_items);
+   }
+
 }
